A transition constant knows whether it enters or leaves its mode, but nothing outside the enum can ask it. A caller holding one direction, such as the key read back from a tile event entry, has to take the constant apart and search again by mode and a flag it cannot read. Transitions should report their own direction and hand back the constant for the same mode in the other direction. This keeps paired activate and deactivate handling simple and keeps callers from depending on key naming conventions. Current lookups and keys must stay as they are.

Each constant carries a label, a GameState and a boolean activate flag. The label is exposed through getKey and the mode through getState, but the flag is private and has no accessor. Inside the enum, findTransition reads t.activate directly. Outside it, a caller can only get a direction-specific constant by passing a direction it already knows into findTransition.

That is enough when the caller starts from a mode and a direction, as the engine and the mode state code do. It is not enough when the caller starts from a constant. The tile event registry builds its map from StateTransition.fromLabel on a config key, and a caller holding such a constant cannot tell which direction it is or reach its partner. The only workarounds are comparing against specific constants or parsing the label for an "_activate" or "_deactivate" suffix. Both break as soon as another mode is added.

I want two small capabilities. First, a plain getter, isActivate, that returns the flag. Second, an instance method, opposite, that returns the constant for the same mode and the negated flag. For opposite, I will reuse findTransition(this.state, !this.activate) instead of adding a second table. The enum already keeps ALL_TRANSITIONS and already guarantees that each mode and flag pair occurs once, so the first match is the right one. A hand-written switch over the six constants would also work. But it would have to be kept in step with the constant list by hand, and forgetting a case would fail silently.

I also considered storing the partner in a field filled in after the constants are built. That does not fit cleanly: the constructor cannot refer to constants that do not exist yet, and calling findTransition from the constructor would hit ALL_TRANSITIONS before the static initializer has set it. A lookup at call time avoids all of that. With six entries, the linear scan costs nothing worth caching.

For null behaviour, every mode that has entries today has both directions, so opposite never returns null for the present constants. If someone later adds only one direction for a new mode, findTransition returns null for the missing pair, and opposite passes that null through. That matches how findTransition already treats modes without entries, such as GAME_PLAY. The javadoc will say so, so callers know to check.

To keep a single way of reading the direction, findTransition will compare t.isActivate() rather than the raw field, the same way it already calls t.getState() instead of reading t.state. This does not change behaviour; it is the same boolean. The class header comment currently lists only findTransition and fromLabel, so I will extend it to mention the direction accessor and the partner lookup and keep it accurate. Nothing existing is renamed, and no label string changes, so saved config keys and the registry's map keys stay valid.

Examples. Today, OUTSIDE_GAME_MENU_ACTIVATE offers no way to learn it is an activation except by identity. Afterwards, OUTSIDE_GAME_MENU_ACTIVATE.isActivate() gives true and OUTSIDE_GAME_MENU_ACTIVATE.opposite() gives OUTSIDE_GAME_MENU_DEACTIVATE. Likewise, fromLabel("credits_deactivate") gives CREDITS_DEACTIVATE, and calling opposite on that gives CREDITS_ACTIVATE, whose getKey is "credits_activate". findTransition(GameState.GAME_PLAY, true) still gives null, and findTransition(GameState.SAVE_SLOT_LOADING, false) still gives SAVE_SLOT_LOADING_DEACTIVATE.

A test should pin down that, for every constant t, t.opposite().opposite() is t, t.opposite().getState() equals t.getState(), and t.opposite().isActivate() is the negation of t.isActivate(). It should also check that findTransition(t.getState(), t.isActivate()) returns t itself, which ties the getter to the lookup. The existing expectations for findTransition and fromLabel, including null for unknown modes and case-sensitive key matching, should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a mode with an activate or deactivate flag and a config key label. findTransition maps a
- * mode and direction to its constant, and fromLabel maps a key back. Only OUTSIDE_GAME_MENU,
- * CREDITS and SAVE_SLOT_LOADING have entries, one per direction.
+ * mode and direction to its constant, and fromLabel maps a key back. isActivate reports a
+ * constant's direction, and opposite gives the constant for the same mode in the other direction.
+ * Only OUTSIDE_GAME_MENU, CREDITS and SAVE_SLOT_LOADING have entries, one per direction.
  */
 package app.engine;
 
@@ -39,11 +40,21 @@
     public static StateTransition findTransition(final GameState state, final boolean activate) {
         for (int i=0; i < ALL_TRANSITIONS.size(); i++) {
             final StateTransition t = ALL_TRANSITIONS.get(i);
-            if (t.getState() == state && t.activate == activate) {
+            if (t.getState() == state && t.isActivate() == activate) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * The transition for the same mode in the other direction, so OUTSIDE_GAME_MENU_ACTIVATE gives
+     * OUTSIDE_GAME_MENU_DEACTIVATE and back. Every mode listed here has both directions, so the
+     * result is never null for the present constants; a mode given only one direction would give
+     * null, as findTransition does.
+     */
+    public StateTransition opposite() {
+        return findTransition(this.state, !this.activate);
     }
 
     /**
@@ -69,4 +80,11 @@
     public GameState getState() {
         return state;
     }
+
+    /**
+     * True for the constants that enter their mode, false for those that leave it.
+     */
+    public boolean isActivate() {
+        return activate;
+    }
 }
